A missile's snapshots can only go to one player at a time, namely the pilot. Players standing near the missile are never told where it is or that it has struck. The server side needs a way to send a snapshot to every player in the same dimension within a chosen distance of the missile. Sending to the pilot alone must stay exactly as it is.

Today the only outgoing path for a Snapshot is `send`, which hands the packet to `CHANNEL.sendTo` for a single `EntityPlayerMP`. Server code that wants bystanders to follow a missile, or to see its IMPACT, has only one option: find every nearby player itself and call `send` once per player. That duplicates the distance check at each call site, even though the channel already supports area sends. The Snapshot already carries its own position in `x`, `y` and `z`, so the natural centre for such a broadcast is the packet itself.

I want a new method beside `send` that builds a `NetworkRegistry.TargetPoint` from a dimension, the snapshot's coordinates and a range, and passes it to `CHANNEL.sendToAllAround`. `NetworkRegistry` is already imported, so the nested `TargetPoint` needs no new import. I considered letting callers pass an arbitrary centre. Taking it from the packet instead keeps the message and its audience consistent, and it removes three arguments that would almost always repeat `pack.x`, `pack.y` and `pack.z`. I also considered a separate message type for spectators. I rejected it because it would add a discriminator and change the channel's protocol, while the existing Snapshot already holds everything an observer needs.

Range needs a guard. A range of zero would reach no one, and a negative or NaN range would only work by accident. So the method rejects anything that is not strictly positive with an `IllegalArgumentException`, written as `!(range > 0.0D)` so that NaN is caught too. For example, take a missile at (100, 70, -20) in dimension 0 with range 64. A player at (140, 70, -20), 40 blocks away, receives the snapshot and one at (200, 70, -20), 100 blocks away, does not. Under the present code neither receives anything unless the caller loops over players. A call with range 0 or -5 throws instead of silently sending nothing.

There is one effect on the receiving side to keep in mind. The client proxy's `receive` stores the newest snapshot and later builds a `Control` from its `id` and `session`. A bystander's client may therefore start issuing controls for a missile it does not fly. The server already drops those, because `ControlHandler` only applies a packet whose `entityId` equals the sender's own active missile. Whether the client proxy should ignore snapshots from another session still has to be checked, and is probably a change for the proxy rather than here.

The `init` comment names `send` and `command` as the calls that need the channel registered, so it must mention the new method too. I also give `send` a short comment saying it reaches exactly one player, so the two are not confused. A test should pin down that a non-positive or NaN range throws. It should also check that the target point is built from the snapshot's own coordinates and the given dimension.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Call this before send or command. Snapshot gets discriminator 0 and its handler runs on the
+     * Call this before send, sendAround or command. Snapshot gets discriminator 0 and its handler
+     * runs on the
      * client; Control gets 1 and its handler runs on the server.
      */
     public static void init() {
@@ -42,8 +43,25 @@
         CHANNEL.registerMessage(ControlHandler.class, Control.class, 1, Side.SERVER);
     }
 
+    /**
+     * Sends one snapshot to exactly one player, normally the pilot of the missile it describes.
+     */
     public static void send(EntityPlayerMP player, Snapshot pack) {
         CHANNEL.sendTo(pack, player);
+    }
+
+    /**
+     * Sends one snapshot to every player in the given dimension within range blocks of the
+     * snapshot's own x, y and z, so that bystanders can follow a missile or see it strike. The
+     * centre is read from the packet at call time. A range that is not strictly positive, NaN
+     * included, is rejected.
+     */
+    public static void sendAround(Snapshot pack, int dimension, double range) {
+        if (!(range > 0.0D)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        CHANNEL.sendToAllAround(pack,
+                new NetworkRegistry.TargetPoint(dimension, pack.x, pack.y, pack.z, range));
     }
 
     public static void command(Control command) {
